The activity keeps track of which fragment is on screen only in memory. When it is recreated, after a rotation or after the system kills the process while another activity is in front, that knowledge is lost even though the fragments themselves come back. The next switch then leaves the old fragment visible underneath the new one, and a result coming back from a started activity is silently dropped. The fragment that was current should still be treated as current after recreation, so switching and result forwarding behave as before.

The class follows a single `currentFragment`. `showFragment` hides the old current fragment and shows the argument. `addFragment` also hides the old one, then adds the new one under its canonical class name. `replaceFragment` simply swaps the container contents. `onActivityResult` forwards to whichever fragment is current. The reference lives only in a plain instance field. Nothing writes it to the saved instance state, and `onCreate` never looks at `savedInstanceState` beyond passing it to `super.onCreate`.

That is a problem because the support `FragmentManager` does survive recreation. `super.onCreate` brings back every added fragment along with its hidden flag. So after a rotation the manager still holds, for example, a hidden content fragment and a visible `MyFragment`, while the new activity instance has `currentFragment == null`. The program's main activity probably works this way. It adds the content fragment, then looks up `MyFragment` or `MessageFragment` through `findFragment` and calls `showFragment` on them. After recreation the first such `showFragment(messageFragment)` sees `currentFragment == null`, skips the hide, and shows the message fragment. The restored `MyFragment` stays visible too, so the two overlap in the same container. Today that input gives two visible fragments. With the fix `currentFragment` points at the restored `MyFragment`, the transaction hides it, and only the message fragment is visible.

The second symptom is in `onActivityResult`. Suppose the current fragment launches an activity and the process is killed while that activity is in front. The recreated activity then receives the result with `currentFragment` still null, and the `if (currentFragment != null)` guard drops it. After the fix the restored fragment is current again before any result can arrive, so it gets the forwarded call.

To save the reference I want `FragmentManager.putFragment` and `getFragment`. They store the fragment's slot in the manager rather than a tag. I do not want to look the fragment up by tag, because `addFragment` tags with the canonical class name. Its own comment admits that two instances of one class share a tag, so a tag lookup could return the wrong instance. A fragment that was shown only through `showFragment` also has whatever tag its caller gave it. Saving an index or a class name myself would duplicate what the manager already does, and it would break the same way. `putFragment` has one condition: the fragment must be in the manager. It throws `IllegalStateException` otherwise. So `onSaveInstanceState` saves only when `currentFragment` is non-null and `isAdded()`. A fragment that was never added, or one that a later replace in its container removed, is skipped. In that case nothing is restored, which is today's behaviour. I call `super.onSaveInstanceState` first and then put the reference into the same `outState`, the usual order for this API.

The restore has to happen after `super.onCreate`, because that is where the fragments are re-created, and before `initViews`, `initData` and `initListeners`. Subclass hooks may call `showFragment` or `addFragment` straight away, and they need to see the right current fragment. I put it right after chat registration, so the comment above the hooks now mentions the restore as well as `appManager`. The restore does nothing when `savedInstanceState` is null, as on a first launch, or when it lacks the key because nothing was saved. `getFragment` returns a plain `Fragment`, so I assign it only if it is a `BaseFragment`. The field's type demands that, and the check covers anything unexpected.

If a subclass rebuilds its layout on every `onCreate`, for instance by calling `replaceFragment` on the content container again, the restored value is overwritten right away. That is consistent with what the replace does, since the container then holds only the new fragment. A subclass that calls `addFragment` again with a fresh instance will hide the restored fragment first. That is better than today, where the restored fragment stays visible under the new one. I am not changing what `addFragment` does with a fragment that is already added. That is a separate concern, and callers may depend on the current behaviour.

Several comments need mending. The file header describes one tracked current fragment and should now say it survives recreation. The field comment should say where the value is restored. The comment in `showFragment` about hiding the previous fragment should note that this includes a fragment restored after recreation. The `onActivityResult` comment should say the forwarding also works after a recreation. No public signature changes. The new helper is private and the state key is a private constant, so `MainActivity` and `DailyLoginDialog` compile and behave as before on a first launch. The one visible difference is that, after recreation, `showFragment` now hides the previously current fragment and results reach it.

A test should pin down three things. Start the activity, add fragment A, show fragment B, recreate the activity, then show A. Only A should be visible and B should be hidden. Recreate while B is current, then deliver an activity result. B's `onActivityResult` should receive it. Recreate after `currentFragment` was set to a fragment that was never added. That should not throw from `onSaveInstanceState`, and it should leave `currentFragment` null afterwards.

@@ -1,7 +1,9 @@
 /*
  * Base for fragment-hosting activities. It combines the BaseActivity-style startup (MainLogic,
  * chat registration, then the initViews, initData and initListeners hooks) with one tracked
- * currentFragment. showFragment, addFragment and replaceFragment each make their argument the
+ * currentFragment. The current fragment is kept in the saved instance state and restored in
+ * onCreate before the hooks run, so it is still known after the activity is recreated (rotation,
+ * process death). showFragment, addFragment and replaceFragment each make their argument the
  * current fragment, and onActivityResult forwards results only to that fragment. The loading
  * dialog and toast work as in BaseActivity: showDialog builds the dialog once through
  * onCreateDialog, dismissLoading hides it, and later calls re-show the same instance.
@@ -47,8 +49,15 @@
 
     /**
      * 当前显示的fragment
+     * <p>
+     * Saved in onSaveInstanceState and restored in onCreate, so after a recreation it again
+     * points at the fragment that was current, not at null.
      */
     private BaseFragment currentFragment;
+    /**
+     * Key under which the current fragment is stored in the saved instance state.
+     */
+    private static final String STATE_CURRENT_FRAGMENT = "base_fragment_activity:current_fragment";
     /**
      * 加载框ID
      */
@@ -76,7 +85,12 @@
         appManager = MainLogic.getInstance();
         appManager.chatManager().register(this);
 
-        // Hooks run after appManager is set, in this order: views, then data, then listeners.
+        // super.onCreate has already restored the fragments, hidden ones included. Point
+        // currentFragment back at the one that was current, so the hooks start from it.
+        restoreCurrentFragment(savedInstanceState);
+
+        // Hooks run after appManager is set and currentFragment is restored, in this order:
+        // views, then data, then listeners.
         initViews();
         initData();
         initListeners();
@@ -248,7 +262,7 @@
     public void showFragment(BaseFragment fragment) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // The previous current fragment is hidden, not removed, so it keeps its state and view for
-        // a later showFragment.
+        // a later showFragment. After a recreation this is the restored current fragment.
         if (currentFragment != null) {
             transaction.hide(currentFragment);
         }
@@ -298,10 +312,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a fragment the manager holds can be saved by reference. One that was never added,
+        // or that a replace has removed, is left out and nothing is restored for it.
+        if (currentFragment != null && currentFragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, STATE_CURRENT_FRAGMENT, currentFragment);
+        }
+    }
+
+    /**
+     * 恢复当前显示的fragment
+     *
+     * @param savedInstanceState onCreate收到的状态, 首次启动时为空
+     */
+    private void restoreCurrentFragment(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CURRENT_FRAGMENT)) {
+            return;
+        }
+        Fragment restored = getSupportFragmentManager().getFragment(savedInstanceState,
+                STATE_CURRENT_FRAGMENT);
+        if (restored instanceof BaseFragment) {
+            currentFragment = (BaseFragment) restored;
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the current fragment receives the forwarded result. Fragments hidden by
-        // showFragment or addFragment do not.
+        // showFragment or addFragment do not. Because currentFragment is restored in onCreate,
+        // a result arriving after the activity was recreated still reaches it.
         if (currentFragment != null) {
             currentFragment.onActivityResult(requestCode, resultCode, data);
         }
